While walking a store, the user sees the camera picture and some text, but nothing of the layout recorded so far. Skipped corners, gaps and a misplaced checkout go unnoticed, and the join dialog offers bare ids such as n3 in recording order, which nobody can match to a place.

Show the recorded waypoints and paths on the scan screen during a scan, with entrance, checkout, product spots and the user's own position and viewing direction. Make clear which earlier waypoint is closest, and have the join dialog list the closest first. The saved plan stays as it is.

The scan builds a graph, yet the screen gives the user no picture of it. In onCreate the root receives the GL surface and then a text card, so what the user looks at is the live camera image plus words. Each new waypoint is created from poseX and poseZ and chained to the previous one, but those coordinates go into the MapNode and never come back to the display. Someone who turns a corner without recording a point has no way to notice.

The join dialog is where this hurts most. openJoinDialog filters out the current waypoint, maps the rest to nodeId and shows that list. The ids come from the list size, so they are n0, n1, n2 and so on in recording order. The join button needs more than five waypoints, so the user is always choosing from a list of bare numbers with nothing to tie a number to a spot in the aisle. A wrong choice puts a path into the plan that does not exist.

I want a small top-down map over the camera picture. It draws the edges as lines, the waypoints as dots, product spots in a different colour, and the entrance and checkout as lettered markers. The user's position appears with a short line for the viewing direction. An edge is a straight line between two recorded points, so a skipped corner shows up at once as a diagonal through the shelves.

The alternative the code suggests is to improve only the dialog, for instance by putting a distance beside each id. That helps with joining but not with gaps or a misplaced checkout, and it appears only after the button has been pressed. Drawing the graph in the GL renderer is also possible, but it would bring waypoints and edges onto the render thread, while they are changed from button handlers on the main thread. An ordinary View draws on the main thread, so it can read the same collections without locks.

The map needs coordinates for each node. In these lines a MapNode is built from an id and the pose, and it offers nodeId and distanceTo; whether it also exposes its coordinates still has to be checked. I would rather not depend on that, so addWaypoint also stores the pose in nodePositions under the node id. Both writes happen in the same call, and startScan clears nodePositions together with the products, so the map cannot show leftovers from a discarded scan.

Product spots need a similar small record. The products list holds JSON objects meant for saving, and picking node ids out of them on every redraw would be awkward. A set of node ids, filled when the dialog is confirmed with at least one name, is enough. An empty field adds no product today, and it must not colour a dot either, so the id goes in only when the names list is not empty.

Viewing direction is the one value that is not sampled yet. The render thread already reads the translation and posts it with runOnUiThread, so I read the pose's z axis at the same point and hand it over in the same block. The camera looks along its negative z axis, hence the sign change. The heading goes in just before updateTrackingStatus, whose parameters I leave alone. When the phone points almost straight at the floor, the horizontal part of that vector is nearly zero and its direction is noise, so below a length of 0.2 the previous heading is kept.

For scaling, the map fits all waypoints, and the position when it is shown, into a square plot. The view is 132 by 150 dp, with 14 dp of margin on each side and 18 dp at the bottom for a caption, which leaves 104 dp each way. Take six waypoints at (0, 0), (0, -4), (0, -8), (3, -8), (3, -4) and (3, 0), with the user at (0.4, 0). The larger span is 8, so one unit is 13 dp. At density 1, n0 lands at (46.5, 118) and n3 at (85.5, 14), with the user 5.2 dp to the right of n0.

Pressing join in that spot shows the difference. Assuming the press records a new waypoint, as it probably does this far from n5, today's list reads n0, n1, n2, n3, n4, n5. If distanceTo is the plain floor distance, the distances are about 0.4, 4.02, 8.01, 8.41, 4.77 and 2.6, so the new list reads n0, n5, n1, n4, n2, n3. The map has already ringed n0 and captioned it "Nächster: n0", so the first entry is the place the user is standing at. The click handler indexes into the same sorted list, so the chosen row and the added edge still agree.

The ring deliberately skips lastWaypoint. A new waypoint is chained to the previous one anyway, so suggesting that node for a join would offer a path that already exists. With only the entrance recorded there is nothing left after skipping it, and the map then shows neither ring nor caption. Once join has recorded or reused the current node, lastWaypoint should be that node, so ring and dialog exclude the same one.

A fresh scan needs a lower bound on the span. With just n0 and the user still standing on it, both spans are zero and the scale would be a division by zero. I use at least 4 units, which gives 26 dp per unit and puts both marks at (66, 66), the middle of the plot. It also stops the first few steps from blowing a tiny movement up to the full width.

Tracking loss matters too. The position marker, the ring and the caption are drawn only while isTrackingReady() holds, and the position counts towards the bounds under the same condition. A lost or interrupted session therefore leaves the recorded graph visible without placing the user somewhere wrong. World x runs right and z runs down, which is the unmirrored view from above, and the map does not rotate as the user turns; the heading line covers that.

For redrawing I hook into updateButtons, since it already recomputes the screen from the scan state. The map stays hidden while there are no waypoints, so the screen before a scan is unchanged. The view is added right after the camera surface, ahead of the text card, so on a short display the card, and presumably the button panel as well, cover the map and not the other way round. Redrawing at the pose sampling rate of one per 120 ms should be cheap even for long scans.

A test already reads private fields of this activity by name, and every existing field keeps its name and type. New tests should pin down that the map is hidden before the first waypoint and visible after it, that starting again empties the stored positions, that confirming an empty product field marks nothing, and that the join list is ordered by distance with the chosen row producing the matching edge. The heading threshold deserves a case with a vector such as (0.1, 0.1), whose length of about 0.14 must leave the previous direction in place.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.Image
@@ -89,6 +91,7 @@
     private lateinit var joinButton: Button
     private lateinit var checkoutButton: Button
     private lateinit var finishButton: Button
+    private lateinit var scanMap: ScanMapView
     /**
      * Volatile because onDrawFrame reads it on the render thread while startArSession and
      * onDestroy replace or clear it on the main thread.
@@ -207,6 +210,14 @@
      * Holds JSONObjects with "node" and "name", one per confirmed product name.
      */
     private val products = arrayListOf<Any>()
+    /**
+     * Position of every waypoint by node id, in recording order; only the map view reads it.
+     */
+    private val nodePositions = linkedMapOf<String, NodePosition>()
+    /**
+     * Ids of the nodes with at least one confirmed product name, coloured differently on the map.
+     */
+    private val productNodeIds = hashSetOf<String>()
     /**
      * Corners of a full-screen quad in normalized device coordinates, in triangle-strip order
      * (-1,-1), (1,-1), (-1,1), (1,1); 8 floats of 4 bytes give 32 bytes in a direct, native-order
@@ -244,6 +255,19 @@
             setRenderer(this@ScanActivity)
         }
         root.addView(surface)
+
+        // Added before the card and the button panel, so on short displays those cover the map and
+        // stay usable.
+        scanMap = ScanMapView().apply {
+            contentDescription = "Karte der erfassten Wegpunkte"
+            setBackgroundColor(Color.argb(200, 16, 42, 33))
+        }
+        root.addView(
+            scanMap,
+            FrameLayout.LayoutParams(dp(132), dp(150), Gravity.END or Gravity.CENTER_VERTICAL).apply {
+                setMargins(0, 0, dp(12), dp(40))
+            },
+        )
 
         val topCard = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -474,7 +498,13 @@
                 val tracking = camera.trackingState == TrackingState.TRACKING
                 // The failure reason text is shown in the stats line while tracking is lost.
                 val cameraReason = camera.trackingFailureReason.toString()
-                runOnUiThread { updateTrackingStatus(x, z, tracking, cameraReason) }
+                // The camera looks along its negative z axis; the map needs only the horizontal
+                // part of that direction.
+                val zAxis = camera.pose.zAxis
+                runOnUiThread {
+                    scanMap.updateHeading(-zAxis[0].toDouble(), -zAxis[2].toDouble())
+                    updateTrackingStatus(x, z, tracking, cameraReason)
+                }
             }
         } catch (pause: SessionPausedException) {
             // Normal lifecycle interruption.
@@ -536,6 +566,9 @@
         joinButton.isEnabled = isTrackingReady() && waypoints.size > 5 && !busy
         checkoutButton.isEnabled = isTrackingReady() && scanning && !busy
         finishButton.isEnabled = waypoints.isNotEmpty() && !busy
+        // The map follows the same state as the buttons, so it is redrawn together with them.
+        scanMap.visibility = if (waypoints.isEmpty()) View.GONE else View.VISIBLE
+        scanMap.invalidate()
         if (waypoints.size >= 3_000) {
             status.text = "Scanlimit erreicht. Bitte abschließen und den Plan bei Bedarf manuell ergänzen."
         }
@@ -620,6 +653,8 @@
         waypoints.clear()
         edges.clear()
         products.clear()
+        nodePositions.clear()
+        productNodeIds.clear()
         lastWaypoint = null
         checkoutId = null
         scanInterrupted = false
@@ -660,6 +695,7 @@
         val node = MapNode(nodeId, poseX, poseZ)
         lastWaypoint?.let { addEdge(it.nodeId, nodeId) }
         waypoints += node
+        nodePositions[nodeId] = NodePosition(poseX, poseZ)
         lastWaypoint = node
         return node
     }
@@ -692,12 +728,15 @@
     }
 
     /**
-     * Offers every other waypoint by id, comparing by identity to leave out the current one;
-     * choosing one adds an edge to it, and addEdge drops duplicates.
+     * Offers every other waypoint by id, closest first, comparing by identity to leave out the
+     * current one; choosing one adds an edge to it, and addEdge drops duplicates. The first entry
+     * is the waypoint that the map highlights.
      */
     private fun openJoinDialog() {
         val current = recordWaypoint() ?: return
-        val candidates = waypoints.filter { it !== current }.map { it.nodeId }
+        val candidates = waypoints.filter { it !== current }
+            .sortedBy { it.distanceTo(poseX, poseZ) }
+            .map { it.nodeId }
         AlertDialog.Builder(this)
             .setTitle("Kreuzung verbinden")
             .setItems(candidates.toTypedArray()) { _, which ->
@@ -742,6 +781,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val names = input.text.split(';').map { name -> name.trim() }.filter { name -> name.isNotEmpty() }
                 names.forEach { name -> products += JSONObject().put("node", nodeId).put("name", name) }
+                if (names.isNotEmpty()) productNodeIds += nodeId
                 dialog.dismiss()
                 updateButtons()
             }
@@ -862,6 +902,145 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Floor-plane position of one waypoint in ARCore world units.
+     */
+    private class NodePosition(val x: Double, val z: Double)
+
+    /**
+     * Small top-down map of the running scan. World x runs to the right and world z runs down, so
+     * the map keeps its orientation while the user turns. It draws on the main thread, where all
+     * scan data is changed too.
+     */
+    private inner class ScanMapView : View(this@ScanActivity) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeCap = Paint.Cap.ROUND
+            textAlign = Paint.Align.CENTER
+            textSize = dp(11).toFloat()
+        }
+        private var headingX = 0.0
+        private var headingZ = -1.0
+        /**
+         * World point in the middle of the plot and pixels per world unit, set by fitToPlot.
+         */
+        private var centerX = 0.0
+        private var centerZ = 0.0
+        private var pixelsPerUnit = 1.0
+
+        /**
+         * Keeps the previous heading while the camera points almost straight up or down, because
+         * the horizontal direction is then only noise.
+         */
+        fun updateHeading(directionX: Double, directionZ: Double) {
+            val length = Math.hypot(directionX, directionZ)
+            if (length < 0.2) return
+            headingX = directionX / length
+            headingZ = directionZ / length
+        }
+
+        /**
+         * Without fresh tracking only the recorded graph is drawn, since the own position would be
+         * misleading.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (nodePositions.isEmpty()) return
+            val showPosition = isTrackingReady()
+            fitToPlot(showPosition)
+            drawPaths(canvas)
+            drawWaypoints(canvas)
+            if (showPosition) {
+                drawNearest(canvas)
+                drawPosition(canvas)
+            }
+        }
+
+        /**
+         * Fits everything that is drawn into a square plot. A span of at least 4 units keeps the
+         * first steps of a scan from being magnified to the full width.
+         */
+        private fun fitToPlot(showPosition: Boolean) {
+            val xs = nodePositions.values.map { it.x }.toMutableList()
+            val zs = nodePositions.values.map { it.z }.toMutableList()
+            if (showPosition) {
+                xs += poseX
+                zs += poseZ
+            }
+            xs.sort()
+            zs.sort()
+            centerX = (xs.first() + xs.last()) / 2
+            centerZ = (zs.first() + zs.last()) / 2
+            val span = maxOf(xs.last() - xs.first(), zs.last() - zs.first(), 4.0)
+            // 14 dp of margin on every side and 18 dp for the caption at the bottom.
+            pixelsPerUnit = minOf(width - dp(28), height - dp(46)) / span
+        }
+
+        private fun toScreenX(worldX: Double): Float =
+            (width / 2.0 + (worldX - centerX) * pixelsPerUnit).toFloat()
+
+        private fun toScreenY(worldZ: Double): Float =
+            ((height - dp(18)) / 2.0 + (worldZ - centerZ) * pixelsPerUnit).toFloat()
+
+        private fun drawPaths(canvas: Canvas) {
+            paint.color = Color.rgb(216, 238, 160)
+            paint.strokeWidth = dp(2).toFloat()
+            edges.forEach { (firstNodeId, secondNodeId) ->
+                val from = nodePositions[firstNodeId] ?: return@forEach
+                val to = nodePositions[secondNodeId] ?: return@forEach
+                canvas.drawLine(toScreenX(from.x), toScreenY(from.z), toScreenX(to.x), toScreenY(to.z), paint)
+            }
+        }
+
+        /**
+         * Draws plain dots first, then product spots, then entrance and checkout, so the more
+         * important mark stays visible where several share a place.
+         */
+        private fun drawWaypoints(canvas: Canvas) {
+            nodePositions.values.forEach { drawDot(canvas, it, Color.WHITE, 2) }
+            productNodeIds.forEach { nodeId ->
+                nodePositions[nodeId]?.let { drawDot(canvas, it, Color.rgb(255, 213, 79), 4) }
+            }
+            drawMarker(canvas, waypoints.first().nodeId, "E", Color.rgb(129, 199, 132))
+            checkoutId?.let { drawMarker(canvas, it, "K", Color.rgb(255, 138, 101)) }
+        }
+
+        private fun drawDot(canvas: Canvas, position: NodePosition, color: Int, radius: Int) {
+            paint.color = color
+            canvas.drawCircle(toScreenX(position.x), toScreenY(position.z), dp(radius).toFloat(), paint)
+        }
+
+        private fun drawMarker(canvas: Canvas, nodeId: String, letter: String, color: Int) {
+            val position = nodePositions[nodeId] ?: return
+            drawDot(canvas, position, color, 7)
+            paint.color = Color.BLACK
+            // Shifts the baseline so the letter sits in the middle of the dot.
+            val baseline = toScreenY(position.z) - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, toScreenX(position.x), baseline, paint)
+        }
+
+        /**
+         * Rings and names the closest waypoint. The latest one is left out because the next
+         * waypoint is chained to it anyway, so joining it would add nothing.
+         */
+        private fun drawNearest(canvas: Canvas) {
+            val nearest = waypoints.filter { it !== lastWaypoint }.minByOrNull { it.distanceTo(poseX, poseZ) } ?: return
+            val position = nodePositions[nearest.nodeId] ?: return
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(toScreenX(position.x), toScreenY(position.z), dp(9).toFloat(), paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawText("Nächster: ${nearest.nodeId}", width / 2f, (height - dp(8)).toFloat(), paint)
+        }
+
+        private fun drawPosition(canvas: Canvas) {
+            val x = toScreenX(poseX)
+            val y = toScreenY(poseZ)
+            paint.color = Color.CYAN
+            canvas.drawLine(x, y, x + (headingX * dp(12)).toFloat(), y + (headingZ * dp(12)).toFloat(), paint)
+            canvas.drawCircle(x, y, dp(4).toFloat(), paint)
+        }
+    }
+
     companion object {
         // Passes the quad positions straight through and forwards the texture coordinates to the
         // fragment shader.
